A message with parameters can be had as plain text with its values filled in, but not as a mnemonic message: those can only be requested by locale and key. A label or button that needs both a mnemonic and a runtime value, such as a name, has no direct way to get one. Let callers supply parameter data for mnemonic messages too, leaving existing lookups unchanged.

The only way to get a MnemonicMessage here is getMnemonicMessage( locale, messageName ). It makes sure resourceBundle exists, looks the text up with no arguments and wraps the result. Nothing in that signature can carry values for parameters in the text. Plain messages do not have this gap: DynamicReferenceHelper and NewLogger already pass an Object[] to UtilMsg.getMessage. A caller who wants a filled-in text with a mnemonic has to call that and build the MnemonicMessage by hand, which puts the wrapping step outside the class meant to own it.

I add a three-argument getMnemonicMessage that takes messageData in the same position and with the same type as getMessage does, so the two families read alike. An Object[] parameter rather than varargs keeps that match. The simplest body would be another copy of the synchronized block that creates the bundle, but a further copy of that code is a poor price for one more lookup. Instead the new method wraps the result of getMessage( locale, messageName, messageData ), and I let the existing mnemonic method go through getMessage( locale, messageName ) as well. The bundle is then created inside getMessage, and neither mnemonic method touches the field directly.

The order of the two steps matters. The values go into the text first, and only then does MnemonicMessage see it, because its constructor takes the finished string. A mnemonic marker inside a value is therefore open to the same interpretation as one in the message itself. I do not try to escape values, since the marker syntax belongs to MnemonicMessage and guessing at it here would be fragile. The Javadoc of the new method says this plainly, so a caller passing a file name or user text knows to consider it.

Take a call with Locale.US and "OK_MM". Under the present lines it fetches that text from the bundle without arguments and wraps it; under the new lines getMessage does the same lookup and the same wrapping follows, so the result is equal. Now suppose a message reads "Open {0}" and the value is "report". Today the mnemonic route has nowhere to put "report", so the placeholder probably ends up in the label as it stands. With the new method and new Object[]{"report"}, the string handed to MnemonicMessage should be "Open report", assuming the bundle uses the usual MessageFormat placeholders, which still has to be checked.

Existing callers compile as before, because the new method differs in its number of arguments and cannot make a two-argument call ambiguous. A test should pin down that the two-argument form gives the same mnemonic text as wrapping the plain message, and that the three-argument form matches wrapping getMessage with the same data. It is also worth making a mnemonic lookup the first call on the class, since bundle creation now depends on getMessage. I extend the class comment too, so that it mentions both forms of message and the optional data.

@@ -7,7 +7,8 @@
 
 /**
  * This class holds the name of the message resource bundle and the message names used to
- * look up messages in that bundle.
+ * look up messages in that bundle. A message can be had as plain text or as a MnemonicMessage,
+ * in both cases with or without data for its parameters.
  */
 public final class UtilMsg
 {
@@ -128,20 +129,24 @@
    */
   public static MnemonicMessage getMnemonicMessage( final Locale locale, final String messageName )
   {
-    if ( resourceBundle == null )
-    {
-      synchronized( UtilMsg.class )
-      {
-        if ( resourceBundle == null )
-        {
-          resourceBundle =
-            new MultiLocaleMessageResourceBundle
-                ( "com.torrovo.util.Util", UtilMsg.class.getClassLoader() );
-        }
-      }
-    }
     // The message is looked up without arguments and then wrapped, so mnemonic markers in the text
-    // are left for MnemonicMessage to interpret.
-    return new MnemonicMessage( resourceBundle.getMessage( locale, messageName ) );
+    // are left for MnemonicMessage to interpret. getMessage creates the shared bundle if needed.
+    return new MnemonicMessage( getMessage( locale, messageName ) );
+  }
+
+  /**
+   * Gets the specified MnemonicMessage, with data for the parameters in the message.
+   * The data is filled in before the mnemonic is interpreted, so a mnemonic marker
+   * inside a data value is treated like one in the message text.
+   *
+   * @param locale The specified Locale.
+   * @param messageName The key to the message.
+   * @param messageData The data for the parameters in the message.
+   *
+   * @return the mnemonic message.
+   */
+  public static MnemonicMessage getMnemonicMessage( final Locale locale, final String messageName, final Object[] messageData )
+  {
+    return new MnemonicMessage( getMessage( locale, messageName, messageData ) );
   }
 }
